On the pump task detail screen, the start button opens the record list as soon as the task detail is synced, even if the task's devices are still being queried or stored. The list can then open without its devices, and a failed device query goes unnoticed. Start should open the list only when the devices are stored, or when the task has none. Until then it should say that devices are syncing. If the query fails or stays unanswered for 30 seconds, tell the user and let the next press of start try again. Storing devices must not block the main thread.

The screen has two steps to finish before the record list makes sense. The first fetches and stores the task detail; the second asks the map service for the devices behind the detail's feature ids and stores those for the list. The start button knows only about the first. clickStart checks that detailInfo is not null and, if so, launches PumpRecordListActivity. Nothing in the class remembers whether the second step is pending, finished or broken, and that missing piece of knowledge is the cause of the problem.

Take a task with two devices whose ids are A and B'C. queryPumpEqp builds 'A','B''C' and hands it to FeatureUtils together with a Handler. If the user presses start one second later and the answer needs three, detailInfo is already set, so the record list opens with nothing stored by this query. Whether the list refreshes itself afterwards is something I would still have to check, but the comment on queryPumpEqp says the result is saved for the device list to use, so the list probably reads it when it opens.

The failure path is just as quiet. handleMessage casts msg.obj to a list and passes it to savePumpEqpInfo without looking at it. A null goes straight into the save, and an object of another type throws a ClassCastException on the main thread. If no message ever arrives, nothing happens at all: the user gets no hint, and start still opens the list.

There is a third weakness in the same handler. It is bound to the main looper, so savePumpEqpInfo does its local write on the main thread. For a task with many devices that probably stalls the screen. The file's opening comment says the task detail is fetched and stored on a background thread, so the device save is the odd one out.

I want one small record of how far the device step has got, and I want start to consult it. Three states are enough: nothing usable and nothing running, a query or save in progress, and devices stored. A single boolean is too little, because start has to tell a step that is still running from one that has failed: the first calls for waiting, the second for another attempt. All changes of that state happen on the main thread, in the click, in the handler or in the callbacks that ThreadRunUtils delivers, so it needs no locking. That the result callbacks arrive on the main thread is an assumption, though a safe-looking one, since the screen's existing callbacks of that kind deal with its views and dialog.

The obvious alternative is to keep the progress dialog open until the devices are stored. I decide against it because the task text is useful to read while the devices load, and a dialog waiting on an answer that never comes is worse than a button that says why it is not ready. Opening the list automatically when the save ends is another option, but it would take the user to a new screen at a moment they did not choose. A plain refusal with the text 设备同步中 matches how clickStart already answers with 工单未同步 when the detail is missing.

Gating the button brings a new danger: if the query never answers, start would stay closed for good. I do not know that FeatureUtils reports every failure through the handler, so I do not rely on it. A delayed callback on the same handler treats 30 seconds of silence as a failure. It is posted before the query goes out, and any answer cancels it, so it measures only the wait for the map service and not the time spent saving.

A slow answer may still turn up after that limit. I keep it: the handler goes on accepting messages, the devices are saved, and start opens the list from then on. If the user has already pressed start again, two answers to the same ids can both arrive. Each is saved, just as every message is saved today, so I introduce no rule that could drop part of a result. Once one save has succeeded, a later failure does not close the button again, and it shows no message either.

Repeated saves of the same devices deserve a thought, since a retry can produce them. The present code already saves again each time the screen is opened for the same task, so savePumpEqpInfo probably copes with rows it has seen before. I would confirm that in the DAO, but a retry makes no new kind of demand on it.

A task with no feature ids is the easy case to get wrong. Today the id string is empty, queryPumpEqp returns early, and start works. If the new state were left untouched on that path, start would answer 设备同步中 forever, because each press would run the same early return. So the early return has to mark the step as finished: with no devices there is nothing to wait for, and start opens the list at once, exactly as now.

With the two ids from before, the outcome becomes this. A press after one second shows 设备同步中 and stays on the screen. The answer arrives at three seconds, the save runs in the background, and a press after it finishes launches the list with the same detailInfo extra as today. If the answer carries null instead, the user sees 设备同步失败，请重新点击开始, and the next press sends the query again for 'A','B''C' and shows 设备同步中. A second tap during that retry starts nothing further, because the step is then in progress.

Leaving the screen needs a little care as well. The handler and the delayed callback can outlive the visit for a short while, so the failure message is suppressed when the activity is finishing; otherwise a toast about starting a task could appear over an unrelated screen. An answer that arrives after leaving is still stored, as it is today. I also leave the check for a missing detail alone, message included: it concerns the first step, not the device step.

The task list screen only launches this activity, and PumpTest builds it through Robolectric with the task under the info extra, so neither has to change how it opens the screen. Anything in the test that presses start directly after the detail arrives, with devices in the detail, probably has to let the device answer and the background save complete first. That is the intended difference and not a side effect.

Tests should pin down the boundary between the states. With devices pending, start launches nothing; after a list is delivered and saved, it launches PumpRecordListActivity with the detail. An empty feature list launches at once. A null answer, a save that throws, and 30 seconds of silence each lead to the failure message and to exactly one new query on the next press. It is also worth asserting that a late list after the timeout still opens the way, and that savePumpEqpInfo is not called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one pump-room patrol task. onCreate reads the task passed in, then synchronousTaskDetail
  * fetches the task detail on a background thread and stores it locally. On success the detail
- * fills the text rows, and its feature ids drive a map query whose results are also stored. The
- * start button opens the record list, but only once detailInfo has been set by a successful sync.
+ * fills the text rows, and its feature ids drive a map query whose results are stored on a
+ * background thread too. The start button opens the record list only once the detail is synced and
+ * its devices are stored; after a failed device step, pressing it runs that step again.
  */
 package com.jalleto.android.frame.phone.pump;
 
@@ -38,10 +39,33 @@
 import java.util.List;
 
 /**
- * 泵房巡检任务详情（与检漏计划详情同一布局）：同步任务详情并保存到本地，再查询任务下的泵房设备，开始后进入设备列表
+ * 泵房巡检任务详情（与检漏计划详情同一布局）：同步任务详情并保存到本地，再查询并保存任务下的泵房设备，设备保存完成后才能开始并进入设备列表
  */
 public class PumpDetailActivity extends AppServiceProjectActivity {
     /**
+     * How long a device query may stay unanswered before it counts as failed.
+     */
+    private static final long EQP_QUERY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Progress of querying and storing the devices of the synced task.
+     */
+    private enum EqpState {
+        /**
+         * Nothing is stored and nothing is running: not begun yet, or the last attempt failed.
+         */
+        NONE,
+        /**
+         * A query is waiting for its answer, or the answer is being stored.
+         */
+        LOADING,
+        /**
+         * The devices are stored, or the task has none.
+         */
+        SAVED
+    }
+
+    /**
      * The onClick value names clickStart, so that method's name and its View parameter must stay
      * as they are for the lookup in onCreate to wire the button.
      */
@@ -73,6 +97,36 @@
      * Stays null until a sync succeeds; clickStart refuses to continue while it is null.
      */
     private PumpTaskDetail detailInfo;
+    /**
+     * Read and written on the main thread only; clickStart opens the record list only when it is
+     * SAVED.
+     */
+    private EqpState eqpState = EqpState.NONE;
+    /**
+     * Ends the wait for a device query that never answers.
+     */
+    private final Runnable eqpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEqpFailed();
+        }
+    };
+    /**
+     * Receives the answers of the device query on the main thread. An answer that comes after the
+     * timeout is still stored.
+     */
+    private final Handler eqpHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            removeCallbacks(eqpTimeout);
+            // Anything but a list means the query brought no result.
+            if (!(msg.obj instanceof List)) {
+                onEqpFailed();
+                return;
+            }
+            savePumpEqp((List<QueryFeatureInfo>) msg.obj);
+        }
+    };
 
     @Override
     public boolean isImmersionLayout() {
@@ -151,7 +205,7 @@
     }
 
     /**
-     * 查询任务关联的泵房设备（地图服务），结果保存到本地供设备列表使用
+     * 查询任务关联的泵房设备（地图服务），结果保存到本地供设备列表使用；保存完成前不能开始，失败后点击开始会重新查询
      */
     private void queryPumpEqp(List<PatrolFeatidInfo> featidInfoList) {
         // Builds a quoted, comma-separated id list with each single quote doubled; ids A and B'C
@@ -160,23 +214,69 @@
         for (PatrolFeatidInfo featidInfo : featidInfoList) {
             ids.append(ids.length() == 0 ? "" : ",").append("'").append(featidInfo.getFeatid().replace("'", "''")).append("'");
         }
-        // An empty list sends no query, so nothing is saved.
+        // An empty list sends no query and leaves nothing to save, so the device step is done.
         if (ids.length() == 0) {
-            return;
-        }
-        // The handler is bound to the main looper, so the save in handleMessage runs on the main
-        // thread; msg.obj is cast to a list of QueryFeatureInfo.
-        FeatureUtils.getInstance().queryPumpInfo(ids.toString(), new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                getModelConfigObject(IPumpDao.class).savePumpEqpInfo((List<QueryFeatureInfo>) msg.obj);
+            eqpState = EqpState.SAVED;
+            return;
+        }
+        // State and timeout are in place before the query goes out, so any answer finds them set.
+        eqpState = EqpState.LOADING;
+        eqpHandler.postDelayed(eqpTimeout, EQP_QUERY_TIMEOUT_MS);
+        FeatureUtils.getInstance().queryPumpInfo(ids.toString(), eqpHandler);
+    }
+
+    /**
+     * Stores the queried devices on a background thread and then lets the start button through.
+     */
+    private void savePumpEqp(final List<QueryFeatureInfo> eqpInfoList) {
+        // A further answer must not close the start button again once devices are stored.
+        if (eqpState != EqpState.SAVED) {
+            eqpState = EqpState.LOADING;
+        }
+        ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, List<QueryFeatureInfo>>() {
+            @Override
+            public List<QueryFeatureInfo> doInBackground(Void... voids) throws Exception {
+                getModelConfigObject(IPumpDao.class).savePumpEqpInfo(eqpInfoList);
+                return eqpInfoList;
+            }
+        }, new ThreadRunUtils.OnResultOK<List<QueryFeatureInfo>>() {
+            @Override
+            public void onResultOK(List<QueryFeatureInfo> saved) {
+                eqpState = EqpState.SAVED;
+            }
+        }, new ThreadRunUtils.OnResultError() {
+            @Override
+            public void onResultError(Exception exception) {
+                onEqpFailed();
             }
         });
+    }
+
+    /**
+     * Makes the device step available for another attempt, unless devices are already stored.
+     */
+    private void onEqpFailed() {
+        if (eqpState == EqpState.SAVED) {
+            return;
+        }
+        eqpState = EqpState.NONE;
+        // The hint is of no use once the user has left the screen.
+        if (!isFinishing()) {
+            ToastUtils.showShortToast(mContext, "设备同步失败，请重新点击开始");
+        }
     }
 
     public void clickStart(View view) {
         if (detailInfo == null) {
             ToastUtils.showShortToast(mContext, "工单未同步");
+            return;
+        }
+        // Nothing is running after a failed device step, so this press starts it again.
+        if (eqpState == EqpState.NONE) {
+            queryPumpEqp(detailInfo.getPatrolFeatidInfoList());
+        }
+        if (eqpState != EqpState.SAVED) {
+            ToastUtils.showShortToast(mContext, "设备同步中");
             return;
         }
         // The record list gets the whole synced detail under the "detailInfo" extra.
